Customer records keep whatever text the server sends. A phone, address, ID number or customer code that arrives as an empty or whitespace-only string is stored as is. So it counts as "present", while the same field left out of the payload is null, and screens that show a customer treat the two cases differently. Names can also carry stray leading, trailing or doubled spaces. Both ways of building a customer should store cleaned text: optional text with nothing left after trimming becomes absent, and names are trimmed with inner spacing tidied. Equality then depends on the content, not on stray whitespace.

Today both constructors copy their string arguments straight into the final fields. In the bit-mask constructor, an optional field whose bit is set takes the argument verbatim: customerCode, phone, altPhone, address, idType, idNumber and notes. When the bit is clear, the field falls back to null. The required name is stored unconditionally once the mask-5 check passes. The three-argument constructor likewise assigns customerCode and name untouched. Nothing between the payload and the field looks at the content of the text.

That leaves two states that mean the same thing but look different. A customer whose address element is missing ends up with address null. A customer whose address element is present as "" or "   " ends up with a non-null blank string. Anything that reads the record has to handle null already, because every optional field can be absent. It probably does not also check for blank strings everywhere. For example, the agent panel uses customerCode directly as a subtitle, so a blank code gives an empty subtitle where a missing code would give none. The record is the one place every decoded customer passes through, so that is where the two states should collapse into one.

Names have a related problem. name is required: the decoding check demands bit 4, and the serializer writes it with encodeStringElement, so it is never meant to be null coming off the wire. But " Amina  Otieno " and "Amina Otieno" are today two different records as far as equals and hashCode go, and they render differently. For a person's name, trimming the ends and folding inner runs of blanks into one space is safe. No meaningful name depends on doubled spaces or tabs.

I want two private static helpers. The first, trimToNull, strips leading and trailing blank characters and returns null when nothing remains. It leaves the inside of the string alone. That matters for notes and address, which may legitimately contain line breaks, and for phone numbers written with internal spacing like "0712 345 678". The second, cleanName, walks the string once, skips leading blanks, and emits a single space in place of each inner run. It drops trailing blanks by only emitting a pending space when a non-blank character follows.

For "blank" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace alone misses the non-breaking space U+00A0, which turns up in pasted names and addresses; isSpaceChar catches it. I avoid String.strip and String.isBlank on purpose. This code sits in a Kotlin-serialization data layer that probably runs on Android, where those methods depend on the platform level. A plain charAt loop has no such dependency.

I do not turn a blank name into null. The record's contract is that name is required, and the serializer encodes it as a non-nullable string. A null there would probably fail on re-encoding. So cleanName keeps a blank name as the empty string, and it passes a null name through as null. That keeps the three-argument constructor's documented behaviour: it null-checks nothing and accepts a null name as given. The required-field check stays purely about bits, as now. A present but blank name still decodes; it is just stored as "" rather than as spaces.

The alternative the code suggests is cleaning at each use site, for example in the panels that read customerCode or phone. That spreads the same rule over many readers and still leaves equals and hashCode sensitive to whitespace. Another option is cleaning in the serializer's decode path. That would miss records built in code through the three-argument constructor, which the screens also use to make summary records. Cleaning inside the constructors covers both paths with one rule.

I keep the existing if/else shape of the bit-mask constructor. Only the right-hand side of each optional string assignment becomes trimToNull(...), and name becomes cleanName(name). The bit logic is untouched. A clear bit still ignores the argument and stores the default, even if a non-null value was passed. A set bit now stores the cleaned argument. The comment above the customerCode block currently says the field "keeps its argument". That is no longer literally true, so I reword it to say the argument is kept in cleaned form and that a blank one also ends up null. The non-string fields stay exactly as they are: archived, photoDocumentId, outstandingMinor, due and assignedAgent.

Concrete examples. Take bits 0x2D, which is id, name, phone and address, with name "  Amina\t Otieno ", phone " 0712 345 678 " and address "   ". Today the record holds name "  Amina\t Otieno ", phone " 0712 345 678 " and address "   ". After the change it holds name "Amina Otieno", phone "0712 345 678" and address null. That address is indistinguishable from a payload with no address element at all. customerCode is null in both versions because bit 2 is clear. Second example: new CustomerDto(7, " ", "Bo") today gives customerCode " ". It will give customerCode null and name "Bo", matching new CustomerDto(7, null, "Bo") under equals and hashCode.

One visible consequence is on re-encoding. The serializer writes altPhone, address and due with encodeNullableSerializableElement. So a blank altPhone that was decoded and sent back now goes out as null instead of as a blank string. The field layout and element order do not change, only the value, and blank versus null should carry the same meaning for the server. Still, the server side probably deserves a check that it does not distinguish them.

equals, hashCode and toString need no changes. They already read the fields, and the fields now hold cleaned values. The consequence is intended: two records that differ only in surrounding whitespace or blank-versus-absent optional text now compare equal and hash alike. I mention "after cleaning" in the class comment so nobody is surprised. The hashCode comment's worked example still holds, since a null customerCode still contributes 0.

Edge cases I want covered by a test. A string made only of U+00A0 characters becomes null through trimToNull and "" through cleanName. A notes value "line one\nline two  " keeps its inner newline and only loses the trailing blanks. A single-character value with no blanks is returned unchanged by trimToNull without allocation, because start and end do not move. A name with a leading tab produces no leading space, since a pending space is only recorded once something has been emitted. A set bit with a null optional argument still yields null. A clear bit with a non-blank argument still yields the default.

The tests should also pin down the unchanged parts. Bits 0x3 still throw the missing-field exception, because blank handling happens after the mask check. archived still defaults to false when bit 0x40 is clear. A round trip through the serializer of an already clean record gives an equal record.

Finally, the documentation needs to match. The class header gains a sentence on cleaning. The bit-mask constructor's javadoc names which fields go through which helper and notes that a blank name passes the required check. The three-argument constructor's javadoc says customerCode and name are cleaned the same way, while keeping its statement that nothing is null-checked.

@@ -2,8 +2,11 @@
  * Immutable customer record, built either by CustomerDtoSerializer through the bit-mask
  * constructor or in code through the three-argument constructor. Only id and name are required on
  * decoding. Every other field falls back to null, or to false for archived, when its bit is
- * absent. equals and toString cover all fourteen fields in declaration order, and hashCode reads
- * every one of them, so two records match only when every field matches.
+ * absent. Both constructors clean the text fields they receive: optional strings lose leading and
+ * trailing blanks and turn into null when nothing is left, and name is trimmed with inner blank
+ * runs folded into single spaces. So a blank value reads the same as an absent one everywhere the
+ * record is used. equals and toString cover all fourteen fields in declaration order, and hashCode
+ * reads every one of them, so two records match only when every field matches, after cleaning.
  */
 package app.data;
 
@@ -34,7 +37,10 @@
     /**
      * Bit n of bits (1, 2, 4, up to 0x2000) says whether element n was present in the input, in
      * the serializer's element order: id is 1, customerCode 2, name 4, and so on through
-     * assignedAgent at 0x2000.
+     * assignedAgent at 0x2000. String arguments whose bit is set are cleaned before they are
+     * stored: customerCode, phone, altPhone, address, idType, idNumber and notes go through
+     * trimToNull, and name goes through cleanName. The required-field check still looks only at
+     * bits, so a present but blank name passes and is stored as the empty string.
      */
     public CustomerDto(final int bits, final long id, final String customerCode, final String name, final String phone, final String altPhone, final String address, final boolean archived, final Long photoDocumentId, final Long outstandingMinor, final DueDto due, final String idType, final String idNumber, final String notes, final PersonBrief assignedAgent) {
         // Mask 5 holds the bits of id (1) and name (4), the two required elements. For example,
@@ -46,29 +52,30 @@
             throw null;
         }
         this.id = id;
-        // Each optional field keeps its argument only when its bit is set. Otherwise the argument
-        // is ignored and the field gets its default, even if a non-null value was passed.
+        // Each optional field keeps its argument, cleaned, only when its bit is set. Otherwise the
+        // argument is ignored and the field gets its default, even if a non-null value was passed.
+        // A present argument that is blank after trimming also ends up null.
         if((bits & 2) != 0) {
-            this.customerCode = customerCode;
+            this.customerCode = trimToNull(customerCode);
         }
         else {
             this.customerCode = null;
         }
-        this.name = name;
+        this.name = cleanName(name);
         if((bits & 8) != 0) {
-            this.phone = phone;
+            this.phone = trimToNull(phone);
         }
         else {
             this.phone = null;
         }
         if((bits & 16) != 0) {
-            this.altPhone = altPhone;
+            this.altPhone = trimToNull(altPhone);
         }
         else {
             this.altPhone = null;
         }
         if((bits & 0x20) != 0) {
-            this.address = address;
+            this.address = trimToNull(address);
         }
         else {
             this.address = null;
@@ -99,19 +106,19 @@
             this.due = null;
         }
         if((bits & 0x400) != 0) {
-            this.idType = idType;
+            this.idType = trimToNull(idType);
         }
         else {
             this.idType = null;
         }
         if((bits & 0x800) != 0) {
-            this.idNumber = idNumber;
+            this.idNumber = trimToNull(idNumber);
         }
         else {
             this.idNumber = null;
         }
         if((bits & 0x1000) != 0) {
-            this.notes = notes;
+            this.notes = trimToNull(notes);
         }
         else {
             this.notes = null;
@@ -126,13 +133,14 @@
 
     /**
      * Builds a record from id, customerCode and name alone. Every other field gets the same
-     * default the bit-mask constructor uses when a bit is absent. No argument is null-checked
-     * here, so a null name is accepted as given.
+     * default the bit-mask constructor uses when a bit is absent. customerCode and name are
+     * cleaned the same way the bit-mask constructor cleans them, so a blank customerCode becomes
+     * null. No argument is null-checked here, so a null name is accepted as given and stays null.
      */
     public CustomerDto(final long id, final String customerCode, final String name) {
         this.id = id;
-        this.customerCode = customerCode;
-        this.name = name;
+        this.customerCode = trimToNull(customerCode);
+        this.name = cleanName(name);
         this.phone = null;
         this.altPhone = null;
         this.address = null;
@@ -144,6 +152,64 @@
         this.idNumber = null;
         this.notes = null;
         this.assignedAgent = null;
+    }
+
+    /**
+     * Says whether c counts as blank for cleaning. Character.isSpaceChar is checked as well as
+     * Character.isWhitespace so that the non-breaking space U+00A0 is also treated as blank.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims blank characters from both ends of an optional text value and returns null when
+     * nothing is left, so blank input reads the same as absent input. Characters inside the value,
+     * line breaks included, are kept as they are. A value with no blank ends is returned as is.
+     */
+    private static String trimToNull(final String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            --end;
+        }
+        if(start == end) {
+            return null;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    /**
+     * Trims a name and folds every inner run of blank characters into one space. A null name stays
+     * null, and a blank name becomes the empty string rather than null, because name is required.
+     */
+    private static String cleanName(final String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(isBlankChar(c)) {
+                // A space is only owed once something has been written, so leading blanks vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A pending space at the end is never written, which drops trailing blanks.
+        return sb.toString();
     }
 
     /**
